A transaction is tied to a meeting, a cycle and optionally a related record only through bare long ids. When a key is missing from stored JSON, or was never set, the id simply reads 0. Nothing in the class says that 0 means "not linked". Every caller has to know this and compare against 0 by hand. A careless equality check can also treat unlinked transactions as belonging to a record whose id is 0. The class should answer directly whether a transaction is linked, and whether it belongs to a given meeting, cycle or related record. The stored format must not change.

Today the class holds three link keys as primitive longs: relatedId, meetingId under the key meetingid, and cycleId under the key cycleid. The comment on relatedId already says that it reads 0 when absent. The same is true of the other two, because they are primitives and Gson leaves a primitive at its default when the key is missing. So 0 already means "no link" in practice, but that meaning lives only in one field comment and in whatever each caller assumes.

The gap is that the class offers only raw getters and setters for these ids. Any code that wants to know whether a transaction hangs off a meeting has to write getMeetingId() != 0 itself. Any code that picks the transactions of one meeting writes getMeetingId() == someId. That second form has a trap. If someId is itself 0, for example because nothing is selected yet or a lookup failed, the check matches every unlinked transaction instead of none.

The adapter fills meetingId and cycleId from translation lookups on the classic transaction. What those lookups return for an unknown meeting or cycle still has to be checked. It is probably 0 as well, which is one more path by which a transaction ends up with a 0 link that should read as "not linked".

What I want is for the class itself to own this convention. I'll give the "no id" value a name as a public static final constant on Transaction. Each of the three links then gets a presence query and a membership query. hasRelatedId and isRelatedTo cover the related record, hasMeeting and belongsToMeeting cover the meeting, and hasCycle and belongsToCycle cover the cycle. On top of that, isLinked reports whether both the meeting and the cycle are set. The class comment already says a transaction is linked to a meeting and a cycle, so one call that confirms both is the natural companion.

The membership queries deliberately return false when the stored id is the "no id" value, whatever argument they get. That closes the trap above. Take belongsToMeeting(0) on a transaction whose meetingid key was absent. A plain equality check would say yes; the new method says no. Take belongsToMeeting(12) on a transaction stored with meetingid 12. It says yes, exactly as getMeetingId() == 12 would. The rule is that a missing link never counts as a match. That rests on the assumption that 0 is never a real meeting, cycle or related id. The field comment already treats 0 as the absent value, and ids handed out by the store probably start above 0, so the assumption matches how the class is used.

I considered switching the fields to boxed Long so that absence could be null rather than 0. The code itself hints at this, since the comments talk about what a key reads when absent. But it would change what getMeetingId, getCycleId and getRelatedId return. The adapter calls setCycleId and setMeetingId with long values and reads getCycleId and getMeetingId back into the classic transaction. Boxing would add null-unboxing risks there and force callers to change. It would also change what Gson writes for an unset id, from 0 to an omitted key, and that is a stored-format change I must not make. Keeping the primitives and adding queries beside them leaves every existing call exactly as it is.

A second option was to hide the "no id" check inside the getters, for instance by returning some other sentinel. That would silently change values the adapter already passes on to the translation lookups, so it is out. The getters keep returning the raw stored value, and the new methods interpret it.

On serialization, the constant is static. Gson's reflective mapping skips static fields by default, so the constant adds no key to stored JSON. The custom TransactionSerializer in the Gson setup is probably written against the getters and will not know about the new constant at all. The new methods are not fields, so they cannot appear in the output either. The keys transaction_type, transaction_date, relatedId, meetingid and cycleid stay exactly as they are, and data already on disk reads back the same.

Comments need a little care so they stay true. The class comment should say that a 0 id means the link is absent and point to the presence queries. The relatedId field comment already says it reads 0 when absent, and I'll extend it to say that this counts as no related record. The meetingid and cycleid fields have no comment today, so I'll add short ones stating the same default, which follows directly from their being primitives. The getRelatedId return description should mention that it gives the constant when no related record is set, so the getter's contract and the new query agree. I'll leave the setters alone: passing 0 still stores 0, and the class now names that value.

Edge cases. A negative id is treated as present, since only the exact "no id" value means absent. I do not want to invent a meaning for negative ids that nothing in the class suggests. isRelatedTo, belongsToMeeting and belongsToCycle compare against the field through this. The parameter shares the field's name, in the same way the setters already shadow their fields, so the comparison must use this.meetingId and the like, not the bare name. isLinked needs both meeting and cycle. A transaction that has a meeting but no cycle, which could happen if only one translation lookup succeeds, reports false. That is exactly the case a caller would want to catch before trusting the links.

Nothing else in the program has to change. The new methods are purely additive, the getters and setters keep their names and behaviour, and the adapter lines compile and behave as before. Callers that now compare ids against 0 by hand can move to the queries at their own pace.

A test should pin down a few things. Build a transaction with all setters left alone. hasRelatedId, hasMeeting, hasCycle and isLinked should all be false, and belongsToMeeting(0), belongsToCycle(0) and isRelatedTo(0) should also be false. Set meetingId to 12 and cycleId to 3. Then hasMeeting, hasCycle and isLinked should be true, belongsToMeeting(12) and belongsToCycle(3) true, and belongsToMeeting(13) false. Set only the meeting and check that isLinked is false.

A round-trip test would also help. Serialize a transaction with the standard Gson setup and check that the JSON holds no key for the constant and still carries meetingid and cycleid. Then deserialize a JSON object without a relatedId key and check that hasRelatedId reports false.

@@ -6,8 +6,16 @@
 
 /**
  * One recorded money movement, linked to a meeting and a cycle by the meetingid and cycleid keys.
+ * An id of NO_ID (0) means the link is absent; use hasMeeting, hasCycle and hasRelatedId rather
+ * than comparing the raw ids with 0.
  */
 public class Transaction extends DataObject {
+
+    /**
+     * The value an id key reads when it is absent or was never set. Being static, it is not part
+     * of the stored JSON.
+     */
+    public static final long NO_ID = 0;
 
     private Money amount;
 
@@ -33,13 +41,20 @@
     private long date;
 
     /**
-     * There is no annotation, so the key is "relatedId". It reads 0 when absent.
+     * There is no annotation, so the key is "relatedId". It reads 0 when absent, which counts as
+     * no related record.
      */
     private long relatedId;
 
+    /**
+     * It reads 0 when absent, which counts as no meeting.
+     */
     @SerializedName("meetingid")
     private long meetingId;
 
+    /**
+     * It reads 0 when absent, which counts as no cycle.
+     */
     @SerializedName("cycleid")
     private long cycleId;
 
@@ -137,7 +152,7 @@
     /**
      * Gets the related id of the transaction
      *
-     * @return The related id
+     * @return The related id, or NO_ID when no related record is set
      */
     public long getRelatedId() {
         return relatedId;
@@ -153,6 +168,25 @@
     }
 
     /**
+     * Gets whether the transaction points to a related record
+     *
+     * @return True if the related id is set, otherwise false
+     */
+    public boolean hasRelatedId() {
+        return relatedId != NO_ID;
+    }
+
+    /**
+     * Gets whether the transaction points to the given related record
+     *
+     * @param relatedId The related id to compare with
+     * @return True if the related id is set and equals the given id, otherwise false
+     */
+    public boolean isRelatedTo(long relatedId) {
+        return hasRelatedId() && this.relatedId == relatedId;
+    }
+
+    /**
      * Gets the meeting id
      *
      * @return The meeting id
@@ -171,6 +205,25 @@
     }
 
     /**
+     * Gets whether the transaction is linked to a meeting
+     *
+     * @return True if the meeting id is set, otherwise false
+     */
+    public boolean hasMeeting() {
+        return meetingId != NO_ID;
+    }
+
+    /**
+     * Gets whether the transaction belongs to the given meeting
+     *
+     * @param meetingId The meeting id to compare with
+     * @return True if the meeting id is set and equals the given id, otherwise false
+     */
+    public boolean belongsToMeeting(long meetingId) {
+        return hasMeeting() && this.meetingId == meetingId;
+    }
+
+    /**
      * Gets the cycle id
      *
      * @return The cycle id
@@ -187,4 +240,32 @@
     public void setCycleId(long cycleId) {
         this.cycleId = cycleId;
     }
+
+    /**
+     * Gets whether the transaction is linked to a cycle
+     *
+     * @return True if the cycle id is set, otherwise false
+     */
+    public boolean hasCycle() {
+        return cycleId != NO_ID;
+    }
+
+    /**
+     * Gets whether the transaction belongs to the given cycle
+     *
+     * @param cycleId The cycle id to compare with
+     * @return True if the cycle id is set and equals the given id, otherwise false
+     */
+    public boolean belongsToCycle(long cycleId) {
+        return hasCycle() && this.cycleId == cycleId;
+    }
+
+    /**
+     * Gets whether the transaction is linked to both a meeting and a cycle
+     *
+     * @return True if both the meeting id and the cycle id are set, otherwise false
+     */
+    public boolean isLinked() {
+        return hasMeeting() && hasCycle();
+    }
 }
